The comment bean carries a like count and a liked flag, but it has no notion of liking. Every screen that shows a like button must read the raw Integer fields, compare them to 0 or 1, and bump the count itself. A comment whose flag or count never arrived is null and breaks that arithmetic. Nothing stops a count from going below zero or being raised twice. The bean should own the like state: a reliable answer to whether the comment is liked, a safe count, and operations that change the flag and the count together.

Today the bean stores `commentLikenum` and `commentIsliked` as plain `Integer` fields. Their getters and setters hand the values through untouched. Nothing in the class says what the numbers mean. The only hint is that the adapter binding a comment row compares `getCommentIsliked()` with 1 and 0. It also flips the flag with `getCommentIsliked() == 0 ? 1 : 0` and shows `getCommentLikenum() + 1` after a tap. So the meaning of the flag, and the rule that count and flag move together, live in the adapter rather than in the bean that owns both values.

That split is where the weakness lies. Each comparison unboxes an `Integer`, so a comment built through the no-argument constructor, or parsed from a response that omitted the flag, throws as soon as a caller asks whether it is liked. The adapter also updates the flag and the displayed count separately. Nothing keeps the stored count in step with the flag, and nothing stops an unlike from taking the count below zero. Any second screen that lists comments would have to copy the same rules and get them right again.

I want the bean to answer the like questions itself. It should say whether the comment is liked, give a count that is safe to show and do arithmetic on, and offer like, unlike and toggle operations that change both fields at once. The existing getters and setters stay exactly as they are. The adapter relies on them returning the raw values, and the class comment promises that they do, so the new behaviour sits in separate methods.

First, the meaning of the flag. I add two public constants, 1 for liked and 0 for not liked, because those are the values the adapter already writes and compares against. They replace the bare numbers that callers currently repeat. `isLiked` returns true only when the flag is non-null and equal to the liked value. Null, 0 and any other number all read as not liked, so a comment whose state never arrived behaves like an unliked one instead of throwing.

The count gets the same treatment. `getLikeCount` returns an `int`, maps null to zero and clamps a negative stored value to zero. That keeps the raw getter honest for callers who care about the difference between missing and zero. Callers who only want something to show or add to get a plain number.

The core is `setLiked(boolean)`, and `like`, `unlike` and `toggleLike` all route through it, so there is one place that decides how the count moves. If the requested state equals the current one, the count is left alone and the method returns false. A second tap on an already liked comment therefore cannot count twice. In that same case I still normalise the flag to 0 or 1, so a null or odd flag becomes a clean value that agrees with what `isLiked` just reported. When the state does change, the count starts from `getLikeCount`, goes up by one on a like or down by one on an unlike, and the flag is written. The method then returns true, so a caller knows whether a request to the server is needed.

The alternative the code itself suggests is to put this into the setters: make `setCommentIsliked` adjust the count whenever the flag changes. I rule that out. The Parcel constructor assigns the fields directly, but any code that fills a bean through setters, most likely the response parsing, sets the count and the flag independently and expects them stored as given. Coupling them there would double-count every liked comment on load. Keeping the setters raw and adding explicit operations leaves loading untouched and puts the coupling only where a user action happens.

Boundaries need care. An unlike at a count of zero stays at zero rather than going to minus one. A like at `Integer.MAX_VALUE` stays there instead of overflowing to a negative number. That is unrealistic for comment likes, but it costs one comparison and keeps the guarantee that the count is never negative. A null count becomes a real number the first time the state changes, because the arithmetic starts from `getLikeCount`. After a like it reads 1 from `getCommentLikenum`, not null.

One consequence is that a like followed by an unlike is not always a perfect round trip. Take a comment that is liked with a count of 0, which can only come from inconsistent server data. Unlike keeps the count at 0 and like then raises it to 1. Likewise a null count comes back as 0, not null. I think that is acceptable: the data was already inconsistent, and the result is the nearest consistent state. The javadoc on `setLiked` says so, so nobody relies on toggling twice as an exact rollback of bad input.

Two concrete cases. With a count of 5 and a flag of 0, `isLiked` is false and `getLikeCount` is 5. `toggleLike` makes the flag 1 and the count 6 and returns true. A second `toggleLike` goes back to 0 and 5, and `like` then returns true again and moves to 1 and 6. For a freshly constructed bean with both fields null, unboxing the flag today throws a `NullPointerException`. After the change `isLiked` is false and `getLikeCount` is 0. `like()` sets the flag to 1 and the count to 1 and returns true, and a second `like()` returns false with both values unchanged.

The parcel format must not move. The new methods only read and assign the two existing fields; they live apart from the Parcel constructor and `writeToParcel`, and they add no field. The byte order those two methods agree on is exactly what it was, and a comment sent as an extra still arrives in the receiving fragment as before. No constant is written to or read from the parcel either; they are compile-time values.

Beyond the methods themselves, the class header currently says that getters and setters store and return values unchanged. That stays true, but it should also say the like helpers exist and keep the count and flag together. The two field declarations get a short comment on what their values mean. The raw getters and setters for the flag and the count get javadoc that points at the helpers and warns that setting one does not touch the other. Without that, a reader would assume the setters are the right way to record a tap.

A test should pin down several behaviours. `isLiked` should be false for null, 0 and an unexpected value such as 2, and true only for 1. `getLikeCount` should give 0 for null and for a negative stored count. `like` on an unliked comment should raise the count by exactly one and return true, and `like` on a liked one should return false with the count unchanged. `unlike` at zero should stay at zero. `toggleLike` twice from a consistent state should restore both fields exactly. A parcel round trip after `like()` should bring back the new count and flag, which confirms the wire order is unaffected.

I do not change the adapter here. Its current comparisons keep compiling and keep seeing the same raw values, so nothing a caller receives today changes. Moving it onto `isLiked` and `toggleLike` is a natural follow-up that would also remove its null risk, but that belongs to the adapter, not to this class.

@@ -5,6 +5,11 @@
  * likenum, isliked and the date, each behind a presence byte so that null survives the trip.
  * Otherwise, getters and setters store and return values unchanged, and the no-argument
  * constructor leaves every field null.
+ *
+ * The like state is two fields that belong together: commentIsliked says whether the current user
+ * liked the comment and commentLikenum counts all likes. isLiked and getLikeCount read them
+ * without failing on null, and like, unlike, toggleLike and setLiked change the flag and the count
+ * in one step so that a screen never has to keep them in step by hand.
  */
 package com.nk.huzhushe.Rdrd_Mall.bean;
 
@@ -14,6 +19,16 @@
 import java.util.Date;
 
 public class BaiChuangHuiHallComment implements Parcelable {
+
+    /**
+     * Value of commentIsliked when the current user has liked the comment.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Value of commentIsliked when the current user has not liked the comment.
+     */
+    public static final int NOT_LIKED = 0;
 
     private String commentId;
     private String commentMomentid;
@@ -24,7 +39,9 @@
     private String commentType;
     private String commentNickname;
     private Date commentData;
+    // Total likes; null when the count was never supplied.
     private Integer commentLikenum;
+    // LIKED or NOT_LIKED for the current user; null when the state was never supplied.
     private Integer commentIsliked;
 
     /**
@@ -95,10 +112,16 @@
         return commentImg;
     }
 
+    /**
+     * Returns the raw flag, which may be null or any number; use isLiked for a yes or no answer.
+     */
     public Integer getCommentIsliked() {
         return commentIsliked;
     }
 
+    /**
+     * Returns the raw count, which may be null; use getLikeCount for a number safe to show.
+     */
     public Integer getCommentLikenum() {
         return commentLikenum;
     }
@@ -139,10 +162,17 @@
         this.commentImg = commentImg;
     }
 
+    /**
+     * Stores the flag as given without touching the count, as needed when loading a comment; to
+     * record a user's like or unlike, use setLiked so that the count follows.
+     */
     public void setCommentIsliked(Integer commentIsliked) {
         this.commentIsliked = commentIsliked;
     }
 
+    /**
+     * Stores the count as given without touching the flag.
+     */
     public void setCommentLikenum(Integer commentLikenum) {
         this.commentLikenum = commentLikenum;
     }
@@ -165,6 +195,80 @@
 
     public void setCommentUserimg(String commentUserimg) {
         this.commentUserimg = commentUserimg;
+    }
+
+    /**
+     * Reports whether the current user has liked this comment. Only LIKED counts as liked; null,
+     * NOT_LIKED and any other number read as not liked, so a comment whose like state never
+     * arrived behaves as an unliked one.
+     */
+    public boolean isLiked() {
+        return commentIsliked != null && commentIsliked == LIKED;
+    }
+
+    /**
+     * Returns the like count for display and arithmetic, reading a missing count as zero and
+     * never returning a negative number.
+     */
+    public int getLikeCount() {
+        if (commentLikenum == null || commentLikenum < 0) {
+            return 0;
+        }
+        return commentLikenum;
+    }
+
+    /**
+     * Marks the comment as liked and raises the count by one. On a comment that is already liked
+     * the count stays, so a repeated tap cannot count twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        return setLiked(true);
+    }
+
+    /**
+     * Marks the comment as not liked and lowers the count by one, never below zero. On a comment
+     * that is not liked the count stays.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        return setLiked(false);
+    }
+
+    /**
+     * Flips the like state and moves the count with it.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Sets the like state and keeps the count in step. When the state already matches, only the
+     * flag is normalised to LIKED or NOT_LIKED and the count is left as it is. When it changes,
+     * the count starts from getLikeCount and moves by one, staying between zero and
+     * Integer.MAX_VALUE; a null count therefore becomes a number, and undoing a change made on
+     * inconsistent data, such as a liked comment with zero likes, need not restore the old count.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            commentIsliked = liked ? LIKED : NOT_LIKED;
+            return false;
+        }
+        int count = getLikeCount();
+        if (liked) {
+            commentLikenum = count == Integer.MAX_VALUE ? count : count + 1;
+        } else {
+            commentLikenum = count == 0 ? 0 : count - 1;
+        }
+        commentIsliked = liked ? LIKED : NOT_LIKED;
+        return true;
     }
 
     @Override
